The emoji keyboard's backspace key sends exactly one backspace per touch, however long it is held. Clearing more than a character or two means tapping over and over, unlike the system keyboard and physical keys, where a held delete key keeps deleting. Holding the key should send one backspace at once and then keep sending them at the platform's key-repeat timing until the finger lifts or the touch is cancelled. A single tap, and a click from an accessibility service, must still send exactly one backspace, and no repeat may outlive the view.

Today the backspace key is a plain ImageView with an OnClickListener. Its click handler calls onBackspace on the listener when one is set. A click fires once, on finger-up, so a press held for any length of time produces one backspace, and only when the finger lifts. For a key whose job is deleting text this is a real gap. The listener's owner, a fragment that implements EventListener and registers itself through setEventListener, can only delete as fast as the user can tap.

What users expect from a delete key is the repeat behaviour of every other keyboard. The first deletion happens on touch-down, with no wait for the lift. After an initial pause, further deletions follow at a steady rate while the key stays down. The platform already publishes both timings as ViewConfiguration.getKeyRepeatTimeout() for the pause and ViewConfiguration.getKeyRepeatDelay() for the interval. I would rather use those than invent my own millisecond constants, so the key feels like the rest of the system.

To drive this I need the raw touch stream, so the key gets an OnTouchListener. On ACTION_DOWN it marks itself pressed, sends one backspace right away, and schedules a repeat after the timeout. On ACTION_UP and ACTION_CANCEL it clears the pressed state and removes the pending repeat. The repeat itself is a Runnable held in a final field. Each run sends one backspace and posts itself again after the repeat delay, so it keeps going until something removes it. I use the view's own postDelayed and removeCallbacks rather than a separate Handler. That needs no new object, and since EmojiView is a View those calls are available unqualified from the anonymous classes. Inside the Runnable, postDelayed(this, ...) correctly passes the Runnable, because Runnable declares no postDelayed of its own.

The touch listener returns true for every event. Because it consumes them, the ImageView's own onTouchEvent never runs, so no click is ever synthesised from a touch. That matters, because otherwise a short tap would give two backspaces: one on down from the touch listener and one on up from the click. I still keep the OnClickListener. With touches consumed, the only remaining way it can fire is performClick, which is what accessibility services and similar callers use. That path should keep producing exactly one backspace, as it does today. I deliberately do not call performClick from the touch listener, as lint usually suggests, because that would bring the double deletion back.

Both the click path and the repeat path need the same "send if a listener is set" step. I pull that into a small private sendBackspace method so the null check lives in one place. The tap rule in the header comment, that events before a listener is set are dropped, then covers repeats as well. If the listener is cleared or replaced in the middle of a hold, each later repeat reads the field afresh and goes to whatever is set at that moment, or nowhere.

Take a hold lasting the repeat timeout plus five repeat delays. The present lines report one backspace, at the lift. The new lines report one at touch-down, one when the timeout expires, and one at each of the five delays after that: seven in all. A quick tap, lifted well before the timeout, gives one backspace under both versions. The only difference is that it now arrives on touch-down instead of on lift, which is what a keyboard key normally does.

A repeat must never run on with nobody holding the key. UP and CANCEL cover the normal ends of a gesture. A cancel also arrives when a parent steals the touch or the window loses it. That still leaves the case where the view is taken off the screen mid-press, for example when the fragment is torn down. So I override onDetachedFromWindow to remove the pending repeat before calling through to the superclass. Otherwise a posted Runnable could keep calling into a listener whose fragment is already gone.

As a safety measure, ACTION_DOWN also removes any pending repeat before scheduling a new one. A gesture that somehow ended without an UP or CANCEL therefore cannot leave two chains running at double speed. Moves are consumed and ignored. Sliding off the key keeps deleting until lift, as on most soft keyboards. Because the LinearLayout does not intercept touches and the key sits outside the scrolling grid, nothing is likely to steal the gesture apart from real cancellation.

I considered leaving the click listener alone and adding a long-click listener that starts the repeat. That does not work well. The first deletion would still wait for the lift, and the click would still fire on release after a long press unless handled separately. Handling the touch events directly is the smaller and clearer model. Setting pressed by hand is needed because consuming the events also skips the view's own pressed-state handling. Keeping it means any pressed-state drawable on the key will still respond.

Nothing about the grid, the emoji lists or their alignment changes, and EventListener keeps its two methods. The fragment that implements it needs no change. It now simply receives onBackspace several times during a hold, which is exactly what it is supposed to do with each call. Two imports are needed, MotionEvent and ViewConfiguration, both from android.view alongside the ones already there.

The comments must follow the behaviour. The header comment describes the backspace as a fixed-size key and says only that taps before a listener is set are dropped. It should also say that a held backspace repeats at the platform's timing until release. The class Javadoc calls it just a backspace key, and should note that it repeats while held.

A test, most likely under Robolectric, should pin down the following. A DOWN event produces one onBackspace immediately. Advancing the clock by the repeat timeout produces a second, and each further repeat delay one more. UP stops further calls, and CANCEL does the same. Detaching the view while held stops them too. A DOWN followed quickly by an UP produces exactly one call, and performClick alone produces exactly one. With no listener set, none of these should throw.

@@ -4,13 +4,17 @@
  * fixed-size backspace key below it. The grid's adapter draws from drawables, and a tap at
  * position p reports codes.get(p) to the listener, so the two lists must keep the same length and
  * order. The listener can be set at any time; taps made before it is set are dropped.
+ * Holding the backspace key reports one backspace at once, then keeps repeating at the
+ * platform's key-repeat timing until the touch ends or the view is detached.
  */
 package io.renmefen.emoji;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -28,7 +32,8 @@
 
 /**
  * Emoji keyboard: a grid of every "emoji_u" entry of EmojiDrawables, in name order, above a
- * backspace key. Nothing in it can take focus, so the field the user focused keeps it while the
+ * backspace key that repeats while held. Nothing in it can take focus, so the field the user
+ * focused keeps it while the
  * keys are tapped.
  */
 public class EmojiView extends LinearLayout {
@@ -51,6 +56,17 @@
 	 */
 	private final List<String> codes = new ArrayList<>();
 	private final List<Integer> drawables = new ArrayList<>();
+	/**
+	 * Sends one backspace and posts itself again after the key-repeat delay. It is started on
+	 * touch-down of the backspace key and removed on release, cancel or detach.
+	 */
+	private final Runnable backspaceRepeat = new Runnable() {
+		@Override
+		public void run() {
+			sendBackspace();
+			postDelayed(this, ViewConfiguration.getKeyRepeatDelay());
+		}
+	};
 
 	public EmojiView(Context context) {
 		this(context, null);
@@ -68,11 +84,33 @@
 		backspace.setImageResource(EmojiDrawables.sym_keyboard_delete_holo);
 		backspace.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		backspace.setFocusable(false);
+		// Touches are consumed by the touch listener below, so this only runs for performClick,
+		// e.g. from an accessibility service, and then sends a single backspace.
 		backspace.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (eventListener != null) {
-					eventListener.onBackspace();
+				sendBackspace();
+			}
+		});
+		// One backspace on touch-down, then repeats after the key-repeat timeout until release.
+		// Every event is consumed so no click follows the touch and a tap deletes only once.
+		backspace.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					v.setPressed(true);
+					removeCallbacks(backspaceRepeat);
+					sendBackspace();
+					postDelayed(backspaceRepeat, ViewConfiguration.getKeyRepeatTimeout());
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					v.setPressed(false);
+					removeCallbacks(backspaceRepeat);
+					return true;
+				default:
+					return true;
 				}
 			}
 		});
@@ -106,6 +144,19 @@
 
 	public void setEventListener(EventListener eventListener) {
 		this.eventListener = eventListener;
+	}
+
+	private void sendBackspace() {
+		if (eventListener != null) {
+			eventListener.onBackspace();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A key held while the view goes away must not keep deleting.
+		removeCallbacks(backspaceRepeat);
+		super.onDetachedFromWindow();
 	}
 
 	// Static int fields whose names start with "emoji_u"; emoji_bg and emoji_ime_bg are left out.
